The settings screen does not cope with being recreated, for example after a rotation. When it was opened with the `extra_open_language` extra, every recreation opens `LanguageActivity` again, so someone coming back from it can be sent straight there a second time. A revealed developer card disappears, and tap progress on the version label starts over. The picture-in-picture switch can also write an outdated restored position over the stored preference. The language screen should open once per launch, the card and tap progress should survive recreation, and the switch should always show the stored preference.

The common cause is that `initView` receives `savedInstanceState` and treats every call as a first launch. Android creates a new instance of the activity after a configuration change, or when it brings the screen back after the process has died. The intent is delivered again with its extras, but plain fields start from their initial values. Anything the screen did once, or had counted so far, is therefore repeated or forgotten.

The language forward is the most visible case. The present condition only asks whether `extra_open_language` is true in the intent, and that answer is the same for every instance. Suppose the screen starts with the extra set to true, forwards to `LanguageActivity`, and is recreated when the user returns. The present lines launch `LanguageActivity` twice, once per instance. Changing the language probably triggers exactly such a recreation, which would make this the ordinary path and not a rare one, although I still have to check how the language change is applied.

The developer card has the opposite problem, because it loses state. A view's visibility is not part of what Android saves for it, so a card that was visible comes back in whatever state the layout gives it. `devModeTapCount` and `lastTapTime` also go back to 0. Someone who rotates the device after revealing the card has to tap the version label all over again.

The tap timing in the existing comment makes a good worked example. Taps at 0, 1500, 3000, 4500 and 6000 ms reach 5 and show the card. If the screen is recreated after the tap at 3000 ms, the new instance starts with a count of 0, so the taps at 4500 and 6000 ms only bring it to 2 and the card stays hidden. With the count of 3 and the time of the third tap restored, the same two taps bring it to 4 and then 5, and the card appears.

The picture-in-picture switch is subtler. A checkable view saves its checked state and gets it back after the activity's creation step, by which time `initView` has already installed the change listener. If the restored position differs from the preference that was just read, the listener fires and `saveBoolean` stores the old position. For example, if the saved state says on and the preference has since become false, the present lines end with the preference back at true. On a plain rotation both values agree and nothing goes wrong, so this only matters when the preference changes while the screen's state is held.

For the switch I set `isSaveEnabled` to false. The preference is already the durable record, so a second copy in the instance state has no use and can only disagree with it. Installing the listener later in the lifecycle would stop the unwanted write, but the switch would still show the outdated position. With state saving off, the value read from `appPreferences` is the only one the switch ever gets on creation, and real user toggles are still stored by the same listener.

For the other values I use the activity's saved instance state, because it has the right lifetime. It follows the screen through recreation and process death, and it is absent on a fresh launch. Preferences would be wrong here: a revealed developer card would then stay revealed on every later visit, and a remembered forward would block the next genuine request. Static fields would be shared between separate launches and would still be lost when the process dies.

For the forward I considered simply testing whether `savedInstanceState` is null. That is shorter, but it treats the request as done as soon as any state has been saved, even though the launch is posted and runs later. I also considered removing the extra from the intent, but that change does not reliably outlive the process. A boolean, `languageRequestHandled`, that becomes true at the moment of the launch and is saved with the rest describes what really happened.

Setting the flag inside the posted block leaves one narrow window. The screen can be recreated after the block is queued but before it runs, in which case the saved flag is false and the new instance forwards by itself. If the old block then ran as well, the language screen would open twice. The block therefore checks `isDestroyed` first and does nothing for an instance that is already gone. The launch is still posted to the content view, so it still happens after `initView` returns.

Order matters inside `initView`. The fields have to be restored before the forward condition is evaluated and before any tap can be handled, so I call `restoreScreenState` right after the navigation bar padding is applied. The card is restored where `devModeCard` is looked up, because the view is at hand there. When `savedInstanceState` is null neither step does anything, and a first launch behaves as it does today.

For the card I save its actual visibility and do not derive it from the tap count. The count restarts after a pause of more than 2000 ms, so a card that is already visible can go together with a count of 1. Deriving visibility from the count would hide the card in that case. Reading the view also means there is no extra field that has to be kept in step with it.

I keep the wall clock for `lastTapTime`. The saved value may be read by a new process, and a wall clock time still has a meaning there, whereas a time counted from boot would be misleading after a restart. If the screen comes back long after the last tap, the existing comparison against 2000 ms restarts the count, so restoring an old number does not make the card easier to reach. The existing weakness when the clock is set backwards remains, and it is harmless for this purpose.

The surface that other code depends on stays as it is. The click listener in the feedback package calls `openWebPage`, `updateCacheSize` and the companion's `findFirstText` and `deleteRecursively`, and none of these needs to change. `devModeTapCount` and `lastTapTime` keep their names, types and visibility. The new state keys are private to the companion object, and the extra keeps its name, so existing launches work unchanged.

A test should launch the screen with the extra set to true, recreate it, and check that `LanguageActivity` is started exactly once. A second one should tap three times, recreate, tap twice more within the time limit and expect the card to be visible, then recreate again and expect it to be visible still. A third should save the state with the switch on, set the preference to false, recreate, and check that the switch is off and the preference is still false. A launch without the extra should start nothing, before and after recreation.

@@ -2,7 +2,8 @@
  * Runs the settings screen: legal pages open in WebActivity under a language-prefixed URL, and the
  * cache size is shown and can be cleared. It also has a picture-in-picture preference switch and a
  * version label whose rapid taps reveal a developer card. An intent extra can forward straight to
- * LanguageActivity.
+ * LanguageActivity, once per launch of the screen. That forward, the tap progress and the revealed
+ * card are kept in the saved instance state, so a recreated screen neither repeats nor forgets them.
  */
 package com.zenritro.drama.app.module_setting
 
@@ -40,11 +41,20 @@
     internal var devModeTapCount: Int = 0
     internal var lastTapTime: Long = 0L
 
+    /**
+     * True once the launch requested by the language extra has happened. The intent keeps the extra
+     * when the screen is recreated, so the extra alone cannot tell a new request from an old one.
+     */
+    private var languageRequestHandled: Boolean = false
+
     override fun currentTrackPage(): TrackPage = PageRegistry.setting
 
     override fun initView(savedInstanceState: Bundle?) {
         val root = findViewById<View>(ViewIds.settingsContent)
         applyNavigationBarPadding(root)
+
+        // Must come before the version taps and the language forward below, which read these fields.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         findViewById<View>(ViewIds.backButton).setOnClickListener { finish() }
         findViewById<View>(ViewIds.termsButton).setOnClickListener {
@@ -68,6 +78,10 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0.0",
         )
         findViewById<SwitchCompat>(ViewIds.pictureInPictureSwitch).apply {
+            // The preference is the only source of the position. A position restored from the
+            // instance state would arrive after the listener is set and, if outdated, would be
+            // written back over the preference.
+            isSaveEnabled = false
             isChecked = appPreferences.getBoolean("picture_in_picture_enabled")
             setOnCheckedChangeListener { _, isChecked ->
                 appPreferences.saveBoolean("picture_in_picture_enabled", isChecked)
@@ -75,8 +89,14 @@
         }
 
         val devModeCard = findViewById<View>(ViewIds.devModeCard)
+        // Views do not save their visibility, so a card that was already revealed is shown again
+        // here, without the toast.
+        if (savedInstanceState?.getBoolean(STATE_DEV_MODE_CARD_VISIBLE) == true) {
+            devModeCard.visibility = View.VISIBLE
+        }
         // Taps more than 2000 ms apart restart the count. Taps at 0, 1500, 3000, 4500 and 6000 ms
-        // reach 5 and show the card, and every later tap shows the toast again.
+        // reach 5 and show the card, and every later tap shows the toast again. This also holds when
+        // the screen is recreated between two taps.
         findViewById<View>(ViewIds.versionView).setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - lastTapTime > 2000L) {
@@ -96,11 +116,15 @@
 
         updateCacheSize()
 
-        if (intent.getBooleanExtra("extra_open_language", false)) {
+        if (!languageRequestHandled && intent.getBooleanExtra("extra_open_language", false)) {
             // Posting to the content view makes the launch run after initView returns rather than
-            // from inside it.
+            // from inside it. The request counts as handled only when the launch happens. If the
+            // screen is recreated before that, the new instance forwards and this one must not.
             findViewById<View>(ViewIds.settingsContent).post {
-                startActivity(Intent(this, LanguageActivity::class.java))
+                if (!isDestroyed) {
+                    languageRequestHandled = true
+                    startActivity(Intent(this, LanguageActivity::class.java))
+                }
             }
         }
     }
@@ -147,6 +171,31 @@
     override fun statusBarInsetTarget(): View = findViewById(ViewIds.settingsContent)
 
     /**
+     * Saves the state that neither the views nor the preferences keep. The card's own visibility is
+     * stored because the tap count can restart while the card stays visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_REQUEST_HANDLED, languageRequestHandled)
+        outState.putInt(STATE_DEV_MODE_TAP_COUNT, devModeTapCount)
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
+        outState.putBoolean(
+            STATE_DEV_MODE_CARD_VISIBLE,
+            findViewById<View>(ViewIds.devModeCard).visibility == View.VISIBLE,
+        )
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. The card is restored in initView, where
+     * its view is looked up.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        languageRequestHandled = state.getBoolean(STATE_LANGUAGE_REQUEST_HANDLED)
+        devModeTapCount = state.getInt(STATE_DEV_MODE_TAP_COUNT)
+        lastTapTime = state.getLong(STATE_LAST_TAP_TIME)
+    }
+
+    /**
      * A non-directory argument or a null listing adds 0.
      */
     private fun directorySize(dir: File): Long {
@@ -160,6 +209,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LANGUAGE_REQUEST_HANDLED = "state_language_request_handled"
+        private const val STATE_DEV_MODE_TAP_COUNT = "state_dev_mode_tap_count"
+        private const val STATE_LAST_TAP_TIME = "state_last_tap_time"
+        private const val STATE_DEV_MODE_CARD_VISIBLE = "state_dev_mode_card_visible"
+
         /**
          * Deletes every plain file at any depth but leaves the directories, including the given
          * one, in place.
